The view lookups in the story pager binding's inflate step are hard to read: each repeats a long qualified library name, and most repeat a view type their variable already declares. Make them short and uniform, without changing lookup order, null handling or type failures.

Every lookup in inflate() goes through androidx.viewbinding.ViewBindings.findChildViewById, spelled out in full five times, and the class header spells out androidx.viewbinding.ViewBinding as well. Four of the five calls also carry a cast that repeats the type on the left of the assignment. In a line such as the one for storyPagerPlaycard, AppCompatImageView appears twice and the part that matters, the id being looked up, sits at the far end.

The casts do no work of their own. findChildViewById is generic in its return type, so assigning the result to a ViewPager2 or ProgressBar variable lets the compiler infer that type and insert the check itself. The storyPagerContainer lookup already reads without a cast because it only needs a View. Importing the two androidx names and leaving the type to each declaration makes all five lookups look alike. I considered a helper that wraps the lookup and its null check, but that would restructure the whole nested chain and move the failure handling, which is more than this readability problem calls for. The id reassignments and null checks therefore stay where they are.

Type failures are the edge to watch. If the layout holds a TextView under storyteller_storyPager_progressBar, the explicit cast throws ClassCastException today, and the inferred one throws it at the same assignment. The optional cardViewContainer lookup behaves likewise, still with no null check. Because the missing cast could suggest the type is no longer verified, I want a short comment saying that it is.

For a missing playcard, the present line yields null while id holds R.id.storyteller_storyPager_playcard, so the check fails with id still naming that view; the shorter line gives the same null and the same id. Both pager activities call inflate(layoutInflater) and read the fields, and neither needs to change. A test should pin down a complete layout, one with a missing playcard, and one with a wrongly typed progress bar.

@@ -12,11 +12,13 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.calvodex.formulae.R;
 
-public final class ActivityPagerBinding implements androidx.viewbinding.ViewBinding {
+public final class ActivityPagerBinding implements ViewBinding {
     public final ConstraintLayout rootView;
     public final ViewPager2 storytellerStoryPager;
     public final View storytellerStoryPagerContainer;
@@ -42,19 +44,20 @@
         // XML layout params are not applied.
         View rootView = inflater.inflate(R.layout.storyteller_activity_pager, null, false);
         // Optional view: looked up without a null check and not kept by the binding.
-        ConstraintLayout cardViewContainer = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView,
-                R.id.storyteller_storyFragment_cardView_Container);
+        ConstraintLayout cardViewContainer = ViewBindings.findChildViewById(rootView, R.id.storyteller_storyFragment_cardView_Container);
+        // Each lookup infers its view type from the variable it is assigned to. A view of another
+        // type under the same id still throws ClassCastException at that assignment.
         int id = R.id.storyteller_storyPager;
-        ViewPager2 storyPager = (ViewPager2) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        ViewPager2 storyPager = ViewBindings.findChildViewById(rootView, id);
         if (storyPager != null) {
             id = R.id.storyteller_storyPager_container;
-            View storyPagerContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            View storyPagerContainer = ViewBindings.findChildViewById(rootView, id);
             if (storyPagerContainer != null) {
                 id = R.id.storyteller_storyPager_playcard;
-                AppCompatImageView storyPagerPlaycard = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                AppCompatImageView storyPagerPlaycard = ViewBindings.findChildViewById(rootView, id);
                 if (storyPagerPlaycard != null) {
                     id = R.id.storyteller_storyPager_progressBar;
-                    ProgressBar storyPagerProgressBar = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                    ProgressBar storyPagerProgressBar = ViewBindings.findChildViewById(rootView, id);
                     if (storyPagerProgressBar != null) {
                         // The cast assumes the layout root is a ConstraintLayout. Any other root
                         // type throws ClassCastException here, after all four views were found.
